The training report presenter swallows background-program error statuses for the drill score, the knowledge details and the question list. The view then gets neither its success nor its fail callback, so a screen waiting on any of the three parts is never told the request ended. Screens that need to react, for example to hide a loading state or show a retry, should be able to have these errors delivered through the same fail callbacks that plain failures use. The default must stay as it is today, so the existing report screen does not change.

Each of the three loaders in the presenter, getDrillScore, getKnowledgeDetial and getReportQuestionList, hands the training id to the model. When a response arrives, it builds an anonymous RequestSuccessListenerImpl whose overridden status methods pick a view callback. Success and no-data go to the success callback. Status 0 goes to the fail callback. Authentication failures are passed up to the base listener. onBackgroundProgramError_2 has an empty body in all three places. The comment in getDrillScore says so plainly: the view gets no callback at all for that status.

That empty body is the gap. The view interface only has a success and a fail method for each part. A view that starts a loading state before calling the presenter has nothing to end it with when the server reports a background-program error. The request ends from the network's point of view, but the screen waits forever. The javadoc on getDrillScore admits the exception ("exactly one of its success or fail callbacks, except for authentication and background-program error statuses"), so this is a known gap rather than an oversight in one place.

What I want is an option on the presenter that, when switched on, sends background-program errors to the same fail callback that status 0 uses: getDrillScoreFail, getKnowledgeDetialFail and getReportQuestionListFail. With the option off, the override stays empty and nothing changes. The current activity implements TrainReportContract.View and relies on today's behaviour, so the default has to be off.

I could add a separate error callback to the view contract, but that means changing TrainReportContract.View and every implementation of it, including the existing activity. That is far more than this presenter should force. I could also always route the status to the fail callback, but that silently changes what the current screen sees. I could pass the choice into a constructor instead. However, the presenter is the generic parameter of XBaseActivity and is probably created by the framework through a no-argument constructor, so a constructor argument would likely never be used. A plain field with a setter and a getter fits the way the presenter is obtained and leaves every existing call unchanged.

The field will be a private boolean, false by default, declared right at the top of the class body with its accessors. It is read inside the three onBackgroundProgramError_2 overrides at the moment the response is dispatched, not captured when the request starts. So toggling the option affects requests already in flight. I will say so in the field's comment instead of hiding it. Capturing the value per request would need a final local in each loader and would make the setter's effect depend on timing in a different way. For a setting that a screen will most likely set once before its first load, reading it at dispatch time is the simpler contract.

Inside the anonymous listener classes I will read the flag as TrainReportPresenter.this.reportBackgroundErrorsAsFail rather than by its bare name. RequestSuccessListenerImpl is a base class from elsewhere in the program, and qualifying the access makes sure no member it may declare can shadow the presenter's field. The view field is already used unqualified in those bodies, and I leave that alone.

Take getDrillScore with a response whose status maps to onBackgroundProgramError_2 and whose data is null. Today the empty override runs: no getDrillScoreSuccess, no getDrillScoreFail, nothing at all. With the option left at false, the same thing happens. With the option set to true, getDrillScoreFail(null) is called exactly once and getDrillScoreSuccess is not called. For a list response in getReportQuestionList with the option on, getReportQuestionListFail receives whatever list the response carries, probably null. That is the same kind of payload the fail callback can already receive for status 0, so the view's fail handler already has to cope with it.

Other statuses are left alone. onSuccess, onFail_0, onNoData_4 and onAuthenticationFailed_1 keep their bodies. No-data still reaches the success callback. Authentication failures still defer to super and call no view method, whatever the option says. The option is deliberately about background-program errors only. Folding authentication failures into it would bypass whatever the base listener does for them, probably a login redirect, and that is a separate decision.

Some comments become false and need rewording. The class comment says the methods share "only the model and view fields", which stops being true once they also read the option, so it will mention the shared option and that it is off by default. The getDrillScore javadoc's list of exceptions will say that background-program statuses are silent unless the option is set. The comment above onBackgroundProgramError_2 in getDrillScore, which currently says the view gets no callback at all, will describe both settings. The other two methods' javadocs say "same routing as getDrillScore" and "same routing again", which stays accurate because all three overrides change the same way.

The three overrides are nearly identical, and I considered pulling the check into a helper. Each one calls a different, typed view method, though, and the file's style is to spell out each listener in full. A helper would need a callback type of its own just to save a one-line if per method. Keeping the if inside each override matches the surrounding code and keeps the routing for each part readable where it happens.

A test for this should use a fake view and a model that answers immediately with a chosen status. For each of the three loaders it should check the following. With the option at its default, a background-program error produces no view call. With the option on, it produces exactly one fail call and no success call. Status 0 still produces the fail call and no-data still produces the success call, with the option in either state. The getter should report false on a fresh presenter and whatever the setter last stored. It is also worth one case that sets the option after the request is issued but before the response is delivered, to pin down that the value at dispatch time is the one that counts.

Callers see two new public methods and no change unless they call the setter. The existing activity compiles and behaves exactly as before. Nothing about the model calls, the request format or the server protocol changes. Only what the presenter does with one status it currently ignores is different.

@@ -3,8 +3,9 @@
  * details and the report's question list. Each method hands the id to the model with a
  * RequestListenerImpl built on this presenter. On a response, an anonymous
  * RequestSuccessListenerImpl is built around the result, and its overridden status callbacks
- * decide which view method runs. The methods share only the model and view fields inherited from
- * XBasePresenter and need no particular call order.
+ * decide which view method runs. The methods share the model and view fields inherited from
+ * XBasePresenter and one routing option for background-program errors, which is off by default;
+ * apart from that they need no particular call order.
  */
 package com.tellelin.eduplus.view.trainreport;
 
@@ -21,8 +22,32 @@
 public class TrainReportPresenter extends XBasePresenter<TrainReportContract.View, TrainReportModel> implements TrainReportContract.Presenter{
 
     /**
+     * When true, a background-program error status reaches the view through the matching fail
+     * callback, so a screen waiting on a report part is not left without any answer. Off by
+     * default, which keeps such statuses silent. The setting is read when a response arrives, so
+     * changing it also affects requests already in flight.
+     */
+    private boolean reportBackgroundErrorsAsFail = false;
+
+    /**
+     * Sets whether background-program error statuses are sent to the view's fail callbacks for
+     * the drill score, the knowledge details and the question list.
+     */
+    public void setReportBackgroundErrorsAsFail(boolean report) {
+        this.reportBackgroundErrorsAsFail = report;
+    }
+
+    /**
+     * Returns whether background-program error statuses are currently sent to the fail callbacks.
+     */
+    public boolean isReportBackgroundErrorsAsFail() {
+        return reportBackgroundErrorsAsFail;
+    }
+
+    /**
      * Requests the score for the training id; the view gets exactly one of its success or fail
-     * callbacks, except for authentication and background-program error statuses.
+     * callbacks, except for authentication statuses and, unless background-program errors are set
+     * to be reported as failures, background-program error statuses.
      */
     public void getDrillScore(String trainId) {
         model.getDrillScore(trainId, new RequestListenerImpl<KonwledgeDetial>(this) {
@@ -54,10 +79,14 @@
                         view.getDrillScoreSuccess(data);
                     }
 
-                    // Background-program errors are handled by doing nothing, so the view gets no
-                    // callback at all for this status.
+                    // Background-program errors give the view no callback by default; when the
+                    // presenter is set to report them, they go to the fail callback like a plain
+                    // failure.
                     @Override
                     protected void onBackgroundProgramError_2(String msg, KonwledgeDetial data) {
+                        if (TrainReportPresenter.this.reportBackgroundErrorsAsFail) {
+                            view.getDrillScoreFail(data);
+                        }
                     }
                 };
             }
@@ -97,6 +126,9 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<KonwledgeDetial> data) {
+                        if (TrainReportPresenter.this.reportBackgroundErrorsAsFail) {
+                            view.getKnowledgeDetialFail(data);
+                        }
                     }
                 };
             }
@@ -135,6 +167,9 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<ReportQuestionList> data) {
+                        if (TrainReportPresenter.this.reportBackgroundErrorsAsFail) {
+                            view.getReportQuestionListFail(data);
+                        }
                     }
                 };
             }
